A screen that needs a signed-in user builds nothing when it is opened without one. It stays empty even if the user signs in and comes back to it, because the user check happens only at creation. Let a screen choose to be built on return once a user is available, with its setup steps running once and in the usual order. Such a screen should also be able to show something while it waits, and to tell whether it has been built. Screens that do not opt in must behave as they do today.

The user check sits in onCreate. When shouldRequireUser() is true, onCreate assigns curUser, asks getCurrentUser(), calls reloadUser() once if the answer is null, and asks again. If the second answer is also null, it removes "key_cache_user_list" from the cache, broadcasts "kit_new_action_user_logout" and returns. None of createLayout, buildLayout, initLayout, initData and initViews has run at that point, and progressDialog is still null.

Nothing ever revisits that decision. onResume only calls progressDialog?.refresh(), and the safe call turns that into a no-op for a screen that was turned away. An activity that stays alive behind a sign-in screen therefore comes back to the foreground with a valid user and no content. The only way out is to destroy it and open it again. The cause is that building the screen is tied to onCreate, while the condition it depends on can become true later.

onResume is the natural place to try again. It runs each time the activity returns to the foreground, which includes the return from a sign-in screen, and it already has a shouldRequireUser() branch. The alternative that the code suggests is a LocalBroadcastManager receiver, since the class already sends through that manager. However, I only know the action for logout here, and I would have to guess the name of a sign-in action. A receiver would also need registering and unregistering, and it could build views while the activity is in the background. Calling recreate() would work as well, but it discards the instance only to repeat the same check.

This has to be opt-in. On logout, the application probably closes its screens or moves to a sign-in page, and many existing screens may rely on staying inert after the early return. I therefore want an overridable shouldBuildAfterSignIn() that returns false by default, in the same form as shouldRequireUser(). With false, the condition in onResume stops before any user lookup, so a blocked screen does exactly what it does now.

To run the hooks from two places without copying the sequence, I move the progressDialog assignment and the five hook calls into a private buildScreen(). The order inside it is the order that onCreate uses today, and onCreate calls it at the point where those statements stand now. The user lookup with its single reload becomes a private loadCurrentUser() that only returns whether a user exists. Clearing the cache and sending the broadcast stay in onCreate, because those belong to the first failure and must not be repeated on every resume.

A private screenBuilt flag records that the hooks have finished. I could test progressDialog for null instead, but that would tie the meaning to a dialog, and progressDialog is assigned before the hooks run, not after them. The flag is set as the last statement of buildScreen(), so it never claims a half-built screen is ready. onResume checks it first, which means a normal screen pays one boolean test per resume and the hooks cannot be run a second time by the base class.

Take a screen that opts in and is opened with no user, so getCurrentUser() is null before and after the reload. Under the present lines, onCreate sends one broadcast and returns, and the first onResume does nothing visible. The user then signs in and returns: getCurrentUser() is non-null, yet onResume still only evaluates progressDialog?.refresh() on null. Under the new lines, onCreate also sends one broadcast, and the first onResume finds no user and leaves the screen alone. The second onResume finds the user, runs the five hooks once, sets screenBuilt to true and then refreshes a dialog that now exists.

Now take a screen opened with a user already present. In both versions getCurrentUser() is non-null on the first question, reloadUser() is not called, the dialog is assigned and the five hooks run inside onCreate. When onResume follows, screenBuilt is true, so the new condition is false at its first term and only the refresh happens, as today. A screen whose shouldRequireUser() returns false skips the user check and goes straight to buildScreen(), and onResume does not enter its branch at all.

A waiting screen would otherwise be blank, so I add an empty onUserMissing() hook, called after the broadcast and before the early return. It is called whether or not the screen opts in, and its empty default changes nothing. Subclasses also need to know which state they are in: MvpActivity overrides onResume, onPause and onDestroy, and such overrides run for an unbuilt screen too. A public isScreenBuilt() lets them check before they touch views that the hooks create. When an override calls super.onResume() first, a late build has already finished by the time its own statements run.

Running the hooks late has limits that the author of a screen should know. By the time onResume runs, the window probably has its decor, so requesting window features from a hook can throw. Saved view state has also been handed out already, so it does not reach views created afterwards. I cannot remove either limit from here without recreating the activity, so I state both in the documentation of shouldBuildAfterSignIn(). This is another reason for leaving the default at false.

The existing subclasses need no changes. MaskNewActivity and ConnectWiFiActivity override hooks such as buildLayout, createLayout and initViews, and those keep their signatures and order. ConnectWiFiActivity also calls initViews() itself, which is harmless because the flag is set in buildScreen() and not in the hook. Two comments do need care: the one above the user check must say that the hooks may still run from onResume, and the one beside the safe call must tie null to the unbuilt state.

Tests should record the hook calls of a small subclass. One case opens it without a user and opts in, resumes it twice without a user, then supplies one and resumes twice more. It should see one broadcast, one onUserMissing() call, and the five hooks once in order, with isScreenBuilt() changing from false to true at that point. A second case leaves the default and expects no hooks after sign-in. A third starts with a user and expects the hooks only during onCreate. It is also worth checking that the refresh reaches the dialog in the same resume that performs a late build.

@@ -1,8 +1,9 @@
 /*
  * Provides a base screen that applies the locale wrapper, checks for a signed-in user and then
  * builds the screen through overridable hooks. onCreate runs the hooks in a fixed order, so
- * subclasses override them instead of onCreate. The theme colour and title bar are cached lazily
- * on first use.
+ * subclasses override them instead of onCreate. A screen opened without a user can choose to run
+ * the same hooks later, from the first onResume that finds a user. The theme colour and title bar
+ * are cached lazily on first use.
  */
 package app.base
 
@@ -31,11 +32,40 @@
     lateinit var curUser: UserManager
 
     private var progressDialog: LoadingDialog? = null
+    /** True once all layout and data hooks have run, in onCreate or in a later onResume. */
+    private var screenBuilt = false
     open lateinit var mTitleBar: TitleBar
 
 
     open fun shouldRequireUser(): Boolean {
         return true
+    }
+
+    /**
+     * Override to return true for a screen that should still be built when the user signs in after
+     * it was opened. Without a user onCreate builds nothing, and by default the screen stays that
+     * way for as long as the activity lives. With true, each onResume looks for a user again and
+     * runs the layout and data hooks as soon as there is one.
+     *
+     * The hooks then run after the window is set up and saved view state has been restored, so they
+     * must not request window features or expect their views to get that state back.
+     */
+    open fun shouldBuildAfterSignIn(): Boolean {
+        return false
+    }
+
+    /**
+     * Called from onCreate when no user could be loaded, in place of the layout and data hooks. A
+     * screen that waits for sign-in can show a placeholder here.
+     */
+    open fun onUserMissing() {}
+
+    /**
+     * Tells whether the layout and data hooks have finished. The other lifecycle callbacks also run
+     * for a screen that was left unbuilt, so overrides that touch views can check this first.
+     */
+    fun isScreenBuilt(): Boolean {
+        return screenBuilt
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -48,19 +78,26 @@
         super.onCreate(savedInstanceState)
         // If the user still cannot be loaded after one reload, the cached user list is cleared and
         // a logout broadcast is sent. onCreate then returns early, so progressDialog stays null
-        // and none of the layout or data hooks run.
+        // and none of the layout or data hooks run here. onResume runs them later if the screen
+        // asks for that through shouldBuildAfterSignIn and a user has appeared by then.
         if (shouldRequireUser()) {
             curUser = UserManager
-            if (curUser.getCurrentUser() == null) {
-                curUser.reloadUser()
-            }
-            if (curUser.getCurrentUser() == null) {
+            if (!loadCurrentUser()) {
                 ACache.getInstance(getActivityContext()).remove("key_cache_user_list")
                 val localBroadcastManager = LocalBroadcastManager.getInstance(getActivityContext())
                 localBroadcastManager.sendBroadcast(Intent("kit_new_action_user_logout"))
+                onUserMissing()
                 return
             }
         }
+        buildScreen()
+    }
+
+    /**
+     * Runs the layout and data hooks in their fixed order. onCreate calls this when the user check
+     * passes, and onResume calls it for a screen that was left unbuilt and has opted in.
+     */
+    private fun buildScreen() {
         // Reuses the dialog held by the application rather than making one per screen.
         progressDialog = (application as BaseApplication).loadingView
         // The views built in code by createLayout, buildLayout or initLayout first, then initData
@@ -70,6 +107,18 @@
         initLayout()
         initData()
         initViews()
+        screenBuilt = true
+    }
+
+    /**
+     * Looks for a signed-in user, reloading once if there is none, and returns whether one exists.
+     * The caller decides what a missing user means. curUser must be assigned before the call.
+     */
+    private fun loadCurrentUser(): Boolean {
+        if (curUser.getCurrentUser() == null) {
+            curUser.reloadUser()
+        }
+        return curUser.getCurrentUser() != null
     }
 
     override fun onPause() {
@@ -83,7 +132,12 @@
     override fun onResume() {
         super.onResume()
         if (shouldRequireUser()) {
-            // Uses a safe call because progressDialog stays null when onCreate returned early.
+            // onCreate has already sent the logout broadcast for an unbuilt screen, so a user that
+            // is still missing here only leaves the screen waiting for the next onResume.
+            if (!screenBuilt && shouldBuildAfterSignIn() && loadCurrentUser()) {
+                buildScreen()
+            }
+            // Uses a safe call because progressDialog stays null while the screen is unbuilt.
             progressDialog?.refresh()
         }
     }
